The language tests only cover saying yes to the confirmation, and only switching from English into Arabic. Nothing checks that turning the confirmation down leaves the app in English. Nothing checks that a user already in Arabic can get back to English from the login screen. A regression in either path would slip through, and both are ordinary user actions. The suite should cover both. Declining should leave the stored language, the settings row and the picker state unchanged. Switching back to English should restore left-to-right layout. The existing checks should stay as strict as they are now.

Today the suite reaches the confirmation dialog through a single helper, confirm(Activity). It checks three things about the latest dialog: that it is an AlertDialog, that it is showing, and that its message equals change_language_confirmation. Then it taps BUTTON_POSITIVE and idles the main looper. Every test that gets past the picker says yes. The "no" branch of Util.showConfirmationDialog never runs under test. Yet that branch is the one a user hits after opening the picker by mistake, and it is where a careless implementation could apply the language anyway.

The other gap is direction. Both switching tests start in English and end in Arabic. Nothing proves the way back works. That means the picker opening with Arabic checked, picking English, confirming, and getting "en" with a left-to-right layout. If storing "en" or restoring LTR broke, no test would notice.

I do not want to copy confirm's body for a decline variant. The checks at its start matter just as much when declining. They prove the dialog being answered really is the confirmation and not the picker left over from choose(). So I move the body into a private answer(Activity, int which). It keeps the same cast, the isShowing assertion and the message assertion, and it taps confirmation.getButton(which). confirm then passes DialogInterface.BUTTON_POSITIVE, and a new decline passes DialogInterface.BUTTON_NEGATIVE. Existing callers of confirm behave exactly as before. The one comment that spoke of "the positive button" now describes the button the caller picks, so it stays true. The header comment gains a sentence about decline() so the file's overview still matches its helpers.

This relies on the confirmation having a negative button. A yes/no dialog built by Util.showConfirmationDialog very probably has one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation the user cannot refuse.

The decline test uses settings(), as the other settings tests do. It opens the language row, chooses Arabic, keeps a reference to the confirmation, and declines. Then it asserts five things. The confirmation is no longer showing. FMSApplication.getInstance().getLanguage() is still "en". The settings row still reads "English". Reopening the picker shows the English radio button checked. That last check matters because the picker may keep its own notion of the current language; a leaked "ar" would surface there even if the stored value were right. Finally, a freshly built MainActivity still lays out with View.LAYOUT_DIRECTION_LTR, mirroring the RTL check in the Arabic test. I do not assert English toolbar strings, because the file gives no English literal for them to compare against.

For the round trip I use the login screen, because it needs no server. server stays null, and the @After null check already covers that case. The toolbar call that opens the language item is long and would now appear three times. So I add a small helper, openLanguageDialog(LoginActivity). It performs the menu action and asserts the latest dialog is not null. The existing login test then calls the helper. Its assertNotNull check survives inside the helper, so nothing is loosened.

The new login test first switches to Arabic, exactly as the existing one does, and asserts "ar". It then opens a second login screen. That screen is built after the switch, so it carries the Arabic configuration. On it the test opens the language item, asserts the Arabic radio button is checked, chooses English and confirms. The message check inside answer uses activity.getString on that Arabic activity, so it compares against the Arabic form of change_language_confirmation. The dialog was built from the same activity, so the two should agree. Afterwards the language must be "en", and a fresh login screen must lay out left-to-right.

A worked example of the decline path. Under the present lines there is no way to answer the dialog negatively, so a test would have to reach into the dialog itself. Under the new lines, choose(arabic_button) followed by decline(main) taps BUTTON_NEGATIVE. The expected state is then getLanguage() equal to "en", the row text "English", and LAYOUT_DIRECTION_LTR on a new MainActivity. Had the app stored the choice before asking, the test would read "ar" and fail.

A worked example of the round trip. After the first confirm the language reads "ar", matching what the existing test already asserts. After the second choose(english_button) and confirm, it must read "en", and openLogin() must give LAYOUT_DIRECTION_LTR where the existing test saw LAYOUT_DIRECTION_RTL.

Edge cases. One concerns the reference to the confirmation in the decline test. It must be taken after choose() and before decline(), while the confirmation is the latest dialog; otherwise the isShowing check would look at the picker. Another concerns reopening the picker in that test. It creates a new latest dialog, so that check comes after the confirmation has been examined. Nothing in the class keeps state between tests, apart from server, which is stopped by the @After method.

@@ -3,7 +3,8 @@
  * a stub fleet server, then checks that the chosen language holds across the app. Most tests go
  * through settings(), which starts the server, signs in, waits for the seven stored assets and
  * opens the settings panel. A switch needs two dialogs answered in order: choose() handles the
- * language picker and confirm() the confirmation that follows it. After each test the shared
+ * language picker and confirm() the confirmation that follows it; decline() turns that
+ * confirmation down instead. After each test the shared
  * server field is stopped if set, and the database is closed.
  */
 package com.norrifen.machinestalkfms;
@@ -88,15 +89,31 @@
 
     /** Answers the confirmation that Util.showConfirmationDialog asks. */
     private static void confirm(Activity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation that Util.showConfirmationDialog asks. */
+    private static void decline(Activity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the language dialog from the login toolbar's language item. */
+    private static void openLanguageDialog(LoginActivity login) {
+        ((Toolbar) login.findViewById(R.id.view_login_toolbar)).getMenu().performIdentifierAction(R.id.action_change_language, 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the confirmation is showing and taps the given button of it. */
+    private static void answer(Activity activity, int which) {
         // After choose() the newest dialog must be the confirmation; the cast fails if the picker
         // is still the latest one.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirmation.isShowing());
         assertEquals(activity.getString(R.string.change_language_confirmation),
                 ((android.widget.TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        // The positive button accepts the switch, and the looper idle lets the resulting work run
-        // before the caller asserts.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button the caller picks accepts or refuses the switch, and the looper idle lets the
+        // resulting work run before the caller asserts.
+        confirmation.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,6 +163,27 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsEnglish() throws Exception {
+        MainActivity main = settings();
+        main.findViewById(R.id.view_settings_language_container).performClick();
+        choose(R.id.view_change_language_dialog_arabic_button);
+        // Kept before declining so the test can check that the confirmation went away.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+
+        decline(main);
+
+        assertFalse(confirmation.isShowing());
+        assertEquals("en", FMSApplication.getInstance().getLanguage());
+        assertEquals("English", text(main.getWindow().getDecorView(), R.id.view_settings_selected_language));
+        // Reopening the picker shows English still checked, so the refused choice did not stick.
+        main.findViewById(R.id.view_settings_language_container).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.view_change_language_dialog_english_button)).isChecked());
+        // A freshly built MainActivity still lays out left-to-right.
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void theNotificationSwitchReachesFirebaseDatabase() throws Exception {
         MainActivity main = settings();
 
@@ -161,8 +199,7 @@
         // No server is started; the language switch works without signing in.
         LoginActivity login = FleetTestSupport.openLogin();
 
-        ((Toolbar) login.findViewById(R.id.view_login_toolbar)).getMenu().performIdentifierAction(R.id.action_change_language, 0);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        openLanguageDialog(login);
         choose(R.id.view_change_language_dialog_arabic_button);
         confirm(login);
 
@@ -170,4 +207,26 @@
         // A login screen opened after the switch lays out right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, FleetTestSupport.openLogin().getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void theLoginScreensLanguageItemSwitchesBackToEnglish() throws Exception {
+        // No server is started; both switches work without signing in.
+        LoginActivity login = FleetTestSupport.openLogin();
+        openLanguageDialog(login);
+        choose(R.id.view_change_language_dialog_arabic_button);
+        confirm(login);
+        assertEquals("ar", FMSApplication.getInstance().getLanguage());
+
+        // A login screen opened after the first switch runs in Arabic and offers the way back.
+        LoginActivity arabic = FleetTestSupport.openLogin();
+        openLanguageDialog(arabic);
+        // The picker opens with the current language, Arabic, already checked.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.view_change_language_dialog_arabic_button)).isChecked());
+        choose(R.id.view_change_language_dialog_english_button);
+        confirm(arabic);
+
+        assertEquals("en", FMSApplication.getInstance().getLanguage());
+        // A login screen opened after switching back lays out left-to-right again.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, FleetTestSupport.openLogin().getWindow().getDecorView().getLayoutDirection());
+    }
 }
